Updating a hosted WS-Federation SP's SSO configuration fails with "metaAlias is not specified" whenever the request leaves metaAlias out, even though the entity already has one stored. Clients should be able to change other SP settings without resending an unchanged metaAlias.

In updateSSOConfigFromJson the metaAlias is read from the JSON through HostedSPSchemaField.META_ALIAS.asString, and StringUtils.isEmpty rejects both null and "". The value is then written to the SPSSOConfigElement unconditionally. Every SSO config update therefore has to carry metaAlias, unlike the metadata fields in updateFederationFromJson, where a missing field leaves the stored element alone. The hosted SP already holds its alias, so demanding it again on every update only makes partial updates fail.

I want metaAlias to follow the same "absent means unchanged" rule as the metadata fields. If the JSON gives no value (asString probably returns null for both an absent and a JSON-null field), the stored alias from spssoConfig.getMetaAlias() is kept. An explicit empty string is still refused, because it can only be an attempt to clear the alias. If nothing is stored, as on a freshly built element during creation (this method is probably also used there), a missing value still raises the same "metaAlias is not specified" error. That keeps creation strict. I could instead skip setMetaAlias when the value is null, but then a new config would silently get no alias. Resolving the value against the stored one covers both cases, so I put that logic in a small private helper next to required and updated.

Examples. Stored alias "/sp1", JSON without metaAlias: today it throws "metaAlias is not specified". Afterwards "/sp1" is written back and the attribute update goes ahead. Stored "/sp1", JSON metaAlias "": it throws today and still throws afterwards. Stored "/sp1", JSON metaAlias "/sp2": the result is "/sp2" in both cases. No stored alias and none in the JSON: it throws in both cases.

Tests should cover an update that omits metaAlias while an alias is stored, an update with "", a replacement value, and a config with no alias when the JSON also has none. The attribute update after the alias step does not change, and the comment that says metaAlias is required on every update has to be rewritten.

@@ -184,11 +184,9 @@
             String realm, JsonValue content, Object ssoConfig) throws JAXBException, BadRequestException {
         SPSSOConfigElement spssoConfig = (SPSSOConfigElement) ssoConfig;
 
-        // metaAlias is required on every SSO config update; null and "" both fail.
-        String metaAlias = HostedSPSchemaField.META_ALIAS.asString(content, metaSchemaConverters);
-        if (StringUtils.isEmpty(metaAlias)) {
-            throw new BadRequestException("metaAlias is not specified");
-        }
+        // metaAlias may be omitted to keep the stored value. "" is refused, and a config without
+        // a stored metaAlias still requires one.
+        String metaAlias = resolveMetaAlias(content, spssoConfig.getMetaAlias());
         spssoConfig.setMetaAlias(metaAlias);
 
         // The new elements are built from the JSON fields and passed to updateAttributes together
@@ -245,6 +243,18 @@
         return elements.get(0);
     }
 
+    private String resolveMetaAlias(JsonValue content, String storedMetaAlias) throws BadRequestException {
+        String metaAlias = HostedSPSchemaField.META_ALIAS.asString(content, metaSchemaConverters);
+        // null means no change was requested, so the stored value is kept when there is one.
+        if (metaAlias == null && !StringUtils.isEmpty(storedMetaAlias)) {
+            return storedMetaAlias;
+        }
+        if (StringUtils.isEmpty(metaAlias)) {
+            throw new BadRequestException("metaAlias is not specified");
+        }
+        return metaAlias;
+    }
+
     private Object updated(HostedSPSchemaField field, JsonValue content) throws JAXBException, BadRequestException {
         List<Object> elements = field.asServices(content, metaSchemaConverters);
         // null means no change was requested. An empty list would mean deleting the element, which
